A screen that knows only a category's id, for example from a link, cannot open the discounts of that category today. The refresh always tries to keep the current selection, and changing the selection takes a complete category object.

Callers should be able to open a category by its id, optionally with a search text. The category list is refreshed, that category becomes selected, and a page of its discounts is loaded. The id of the "all" category must work too. If the id is not offered or the refresh fails, the current selection is used. Existing messages keep their behaviour.

The GetDiscounts branch does two things in sequence. If msg.refreshCategories is set, it fetches the categories and stores them through addAndTrySelect, passing in the currently selected category. It then reads the selection back from the state, builds a DiscountFilter from it, and loads a page for that key. The selection therefore decides which discounts arrive, and the only selection this branch ever proposes is the one already in the state.

The other way to influence the selection is SetFilterCategory, which passes msg.category to Item and calls select. That requires a whole DiscountFilterCategory, including its name. A caller that holds only an id has no name to supply, and the matching object exists only after the category list has been fetched. Sending GetDiscounts first and SetFilterCategory afterwards would also load a page for the wrong category before the right one can be requested.

The right moment to resolve an id is inside the refresh, between the successful category response and the call to addAndTrySelect. At that point the fetched list is available, the state is about to be written anyway, and the page request has not been built yet. I only need to choose a different second argument for addAndTrySelect when an id is requested. The rest of the sequence already does what is wanted, because the page filter is read from the state after that update.

I prefer a separate public function, openDiscountCategory, to an extra optional parameter on updateDiscount. Such a parameter would mean nothing for GetDiscount and SetFilterCategory, and it would also be silently ignored for a GetDiscounts message that does not refresh. A new DiscountMsg variant would be another option, but it touches the message type and probably other code that handles messages. A function beside updateDiscount keeps the whole change here and always refreshes, so the id has a list to be looked up in.

Both entry points need the same body, so I move the GetDiscounts logic into a private loadDiscounts function and let the branch call it with msg.searchQuery and msg.refreshCategories. The function opens its own ifSession block, just as the branch does now, so the token handling does not change. Its openCategoryId parameter defaults to null, which is what the message path uses. The request path, the page size, the two param calls and the DiscountFilter key are carried over unchanged.

Suppose the server returns categories with ids "3" and "7", and defaultDiscountCategory is selected. Today a GetDiscounts with refreshCategories set passes defaultDiscountCategory to addAndTrySelect again. The takeIf on the category then yields null, so the categoryID param gets null and the request is not narrowed. Nothing a caller puts in that message can lead to "7". With the new function and the id "7", the lookup finds the fetched category, passes it to addAndTrySelect, and the page request receives "7" as its categoryID value. The page is stored under the DiscountFilter for "7" and the given search text.

The "all" category needs its own case. defaultDiscountCategory has the id "-1" and is added to the fetched categories by addAndTrySelect, so searching only the fetched list would normally miss it. The lookup helper therefore compares the requested id with defaultDiscountCategory.id first and returns that object on a match. Opening "-1" while "3" is selected then moves the selection back to all categories, and the following request gets null for categoryID, as it does today when the default is selected.

An id that the server no longer offers is the other case to settle. If "9" is requested and only "3" and "7" come back, the helper returns null and the code falls back to discountFilterCategories.selected, which is exactly the argument passed today. The user then sees the discounts of the current selection rather than an empty list for a category that is not on offer. A null id takes the same route, because no category has a null id, so ordinary GetDiscounts messages still pass the current selection.

A failed category request also keeps its present meaning. Only a Success leads to an update, so on failure the selection stays and the page is loaded for it. The selection in the state and the loaded list still agree. A caller that wants to know whether its id was found can compare the selected category with the id it asked for. I state this in the function's comment, because a caller could otherwise assume that the requested category is always open afterwards.

The fallback selection is read inside the update block, as it is now, so a category chosen while the request is running is still respected for ordinary refreshes. When an id is requested and found, it wins over such a choice, which is reasonable for an explicit request to open that category. The comparison relies on DiscountFilterCategoryId being equal by value. That is probably so, since the ids are part of the DiscountFilter key, but it is worth checking.

Tests should cover opening a fetched id, opening the default id while another category is selected, opening an unknown id, and a failing category request. In each case they should check both the selected category and the categoryID in the page request. One more test should send GetDiscounts with a refresh and confirm that a selected category which is still offered stays selected. A test that passes a search text to openDiscountCategory should confirm that the text reaches both the request and the filter key.

The comments need to follow. The overview at the top describes the operations of this code, so it should mention opening by id, and the comment on updateDiscount should point to the new function, because that is where a reader learns that a refresh keeps the selection. The comment on defaultDiscountCategory should say that its id can be opened too. The remark about order in the overview remains correct, since the refresh still settles the selection before the filter is built.

@@ -1,7 +1,8 @@
 /*
  * Loads discount data into the state. GetDiscounts can first refresh the category list, then reads
  * the selected category from the updated state and fetches a page of discounts for that category
- * and the search text. GetDiscount loads one detail by id, and SetFilterCategory changes only the
+ * and the search text. openDiscountCategory always refreshes, and selects the category with the
+ * given id on the way. GetDiscount loads one detail by id, and SetFilterCategory changes only the
  * selection. Pages are stored under a DiscountFilter key, so each pair of category and search text
  * keeps its own list. The order matters: the category refresh settles the selection before the
  * filter is built, so the page request uses the category the refresh left selected.
@@ -38,7 +39,8 @@
 private const val pageSize = 20
 
 /**
- * Stands for all categories: with it selected, discounts are not filtered by category.
+ * Stands for all categories: with it selected, discounts are not filtered by category. Its id can
+ * be passed to [openDiscountCategory] like that of a fetched category.
  */
 val defaultDiscountCategory = DiscountFilterCategory(
     id = DiscountFilterCategoryId("-1"),
@@ -47,37 +49,10 @@
 
 /**
  * Discounts are paged per filter (category and search text); the categories are reloaded on
- * request, keeping the selected one.
+ * request, keeping the selected one. To select a category by its id, use [openDiscountCategory].
  */
 suspend fun MutableAtom<AppState>.updateDiscount(client: OkHttpClient, msg: DiscountMsg) = when (msg) {
-    is DiscountMsg.GetDiscounts -> ifSession { token ->
-        if (msg.refreshCategories) {
-            // A failed category request changes nothing, because only a Success updates the
-            // categories.
-            val categories = resultWorker { get(client, kiaUrl("discount-categories"), authorizedHeaders(token), ::parseCategories) }
-            if (categories is Success) update {
-                // The default category is added to the fetched ones, and the current selection is
-                // passed in so it can stay selected.
-                copy(discountFilterCategories = categories.value.addAndTrySelect(defaultDiscountCategory, discountFilterCategories.selected))
-            }
-        }
-        // Read after that update, so the page request uses the selection the refresh left.
-        val category = value().discountFilterCategories.selected
-        // A blank search and the default category are both handed to param as null. Any other
-        // category goes out by its id value, and any other search is URL-encoded.
-        loadPage(S.discounts at DiscountFilter(category.id, msg.searchQuery), intoList(pageSize) { page ->
-            get(
-                client,
-                kiaUrl(
-                    "discounts?current=$page&pageSize=$pageSize" +
-                        param("&search", msg.searchQuery.takeIf { it.isNotBlank() }?.encodeUrl()) +
-                        param("&categoryID", category.takeIf { it != defaultDiscountCategory }?.id?.value)
-                ),
-                authorizedHeaders(token),
-                ::parseDiscounts,
-            )
-        })
-    }
+    is DiscountMsg.GetDiscounts -> loadDiscounts(client, msg.searchQuery, msg.refreshCategories)
 
     is DiscountMsg.GetDiscount -> ifSession { token ->
         loadOrUpdate(S.discountDetails at msg.discountId) {
@@ -89,12 +64,60 @@
         update { copy(discountFilterCategories = discountFilterCategories.Item(msg.category).select()) }
 }
 
+/**
+ * Refreshes the categories, selects the one with [categoryId] and loads a page of its discounts.
+ * If the id is not offered or the category request fails, the current selection is used instead.
+ */
+suspend fun MutableAtom<AppState>.openDiscountCategory(
+    client: OkHttpClient,
+    categoryId: DiscountFilterCategoryId,
+    searchQuery: String = "",
+) = loadDiscounts(client, searchQuery, refreshCategories = true, openCategoryId = categoryId)
+
+private suspend fun MutableAtom<AppState>.loadDiscounts(
+    client: OkHttpClient,
+    searchQuery: String,
+    refreshCategories: Boolean,
+    openCategoryId: DiscountFilterCategoryId? = null,
+) = ifSession { token ->
+    if (refreshCategories) {
+        // A failed category request changes nothing, because only a Success updates the categories.
+        val categories = resultWorker { get(client, kiaUrl("discount-categories"), authorizedHeaders(token), ::parseCategories) }
+        if (categories is Success) update {
+            // The default category is added to the fetched ones. Without a requested category, the
+            // current selection is passed in so it can stay selected.
+            val selected = categories.value.findCategory(openCategoryId) ?: discountFilterCategories.selected
+            copy(discountFilterCategories = categories.value.addAndTrySelect(defaultDiscountCategory, selected))
+        }
+    }
+    // Read after that update, so the page request uses the selection the refresh left.
+    val category = value().discountFilterCategories.selected
+    // A blank search and the default category are both handed to param as null. Any other
+    // category goes out by its id value, and any other search is URL-encoded.
+    loadPage(S.discounts at DiscountFilter(category.id, searchQuery), intoList(pageSize) { page ->
+        get(
+            client,
+            kiaUrl(
+                "discounts?current=$page&pageSize=$pageSize" +
+                    param("&search", searchQuery.takeIf { it.isNotBlank() }?.encodeUrl()) +
+                    param("&categoryID", category.takeIf { it != defaultDiscountCategory }?.id?.value)
+            ),
+            authorizedHeaders(token),
+            ::parseDiscounts,
+        )
+    })
+}
+
 private fun parseCategories(json: Json): List<DiscountFilterCategory> =
     json["data"]["discountCategories"].getNullList().orEmpty().map {
         // Names are wrapped in text, the same type that holds the default category's resource
         // name.
         DiscountFilterCategory(DiscountFilterCategoryId(it["id"].getString()), text(it["name"].getString()))
     }
+
+/** Looks among the fetched categories and the default one; null if none has the [id]. */
+private fun List<DiscountFilterCategory>.findCategory(id: DiscountFilterCategoryId?): DiscountFilterCategory? =
+    if (id == defaultDiscountCategory.id) defaultDiscountCategory else find { it.id == id }
 
 /** data.discounts: id, name, category.name, image? */
 private fun parseDiscounts(json: Json): List<Discount> =
